Building the vehicle tree from the fragment arguments currently works by appending copies of entries whose parent has not appeared yet onto the very list that came in under "data", while that list is being walked. The stop condition for those retries rests on two extra counters whose meaning is hard to follow. The caller's list ends up larger than it was, holding duplicate entries. I want the tree built with the same result and the same attachment order, but without touching the argument list, and with retry logic that can be read at a glance.

Today Generate_Tree2 makes a single pass over the list it is given and reads list.size() again on every iteration. An entry whose parent is "#" becomes a top-level node. Every other entry goes to AddChild. When the parent id is already in nodesById, AddChild builds the node and registers it. When the parent is missing, it appends object_store.get(i) to the end of object_store. The loop picks that entry up again later, because object_store is the same object that onCreateView took out of the bundle and handed to Generate_Tree2.

The only thing that keeps this from running forever is a pair of fields, deferredCount and treeSizeAtDeferral. Each time nodesById has grown since the last deferral, the count goes back to zero. An entry is appended again only while deferredCount is smaller than object_store.size() - i. That condition is a roundabout way of saying "stop once a whole round of waiting entries has gone by without the tree growing", and the comments need two worked examples just to explain it.

This design has three costs. First, AddChild reaches into object_store by index even though its job is to attach one node, so it is coupled to the list Generate_Tree2 walks. Second, the caller's list is mutated, so after building the bundle's "data" list carries extra copies of every deferred entry. If that argument list is ever read again, the copies come back as real entries. Third, the node construction with R.string.ic_folder and the empty fourth argument is written out twice, once for top-level nodes and once in AddChild.

What I want is the ordinary shape of this algorithm. Make one pass over the input and set aside the entries whose parent is missing. Then keep making passes over the set-aside entries, in order, as long as the previous pass made the tree grow. That is a FIFO of waiting entries, and the append-to-the-end trick was already a FIFO, just one stored inside the caller's list. So the order in which children get attached does not change.

I considered keeping the in-place append and only tidying the counter condition. That would still mutate the arguments and still tie AddChild to object_store. I also considered sorting the input so parents come before children. That would change the order of siblings under a parent relative to today, which is visible in the tree view, so I am not doing it.

The concrete plan has four parts. AddChild stops deferring anything and returns whether it attached the node: false when the parent is not registered, and in that case it changes nothing. Its signature keeps the same name and parameters. Moving from void to boolean is source-compatible for any caller that ignores the result. The int i parameter no longer means "index in object_store", so I document that it is unused instead of removing it, because AddChild is public. A private createNode holds the single Tree_Node/IconTreeItem construction, which both the top-level branch and AddChild use. A private attachWaiting runs one retry pass and returns the entries that are still waiting, in their original order. Generate_Tree2 keeps a local waiting list and loops while that list is non-empty and nodesById.size() differs from its size before the previous pass.

The growth measure is nodesById.size(), which is exactly what the old code compared against treeSizeAtDeferral. This matters when ids repeat. Re-putting an existing id does not grow the map, and I want that case to stop the retries just as it did before. I start the "size before" value at -1 so that at least one retry pass always happens when anything is waiting. The old code did the same, because every deferred entry was appended and visited at least once more.

Take the example from the old comment: a list holding only B, whose parent "Z" never appears. Today index 0 appends B, making the list [B, B]. Index 1 fails again with the condition false, so the loop ends with B dropped and the argument list left at two entries. With the new approach the first pass sets B aside. One retry pass fails, and the tree size is still 0, equal to the value recorded before that pass, so the loop stops. B is dropped, and the argument list still has one entry.

A longer chain is C with parent B, B with parent A, and A with parent "#". Today the list grows to [C, B, A, C, B, C]. A is added at index 2, B is attached at index 4 and C at index 5. With the new approach the first pass sets aside [C, B] and adds A. The second pass leaves [C] and attaches B. The third pass attaches C. The attachment order is A, then B under A, then C under B, the same as before, and the caller's list is untouched.

The hashMap handling needs care. Today every visited entry, re-appended ones included, gets hashMap.put(id, false). A revisit only writes false again for an id that already holds false, and nothing can call Check during the build. So writing the flag once per input entry in the first pass gives the same map. I keep that put in the first pass only, and update the comment that talked about re-appended entries.

Exceptions stay where they were. All the passes run inside the existing try. An entry with a null parent still throws on getParent().equalsIgnoreCase("#") in the first pass, which skips attaching to root and adding the view, and shows the same toast. I also drop the int i that was declared outside the loop only so the old for statement could use it. Nothing after the loop reads it.

Some other things have to change alongside. The deferredCount and treeSizeAtDeferral fields and their doc comments go away, since nothing uses them. The comment at the cast in onCreateView says AddChild appends deferred entries to the same list object. That becomes false, so it now says Generate_Tree2 only reads the list. The Generate_Tree2 and AddChild doc comments are rewritten to describe the passes and the boolean result. Top-level node creation switches to createNode, with no change in the arguments passed.

A test should pin down three things. After Generate_Tree2 runs, the list passed in has the same size and contents as before. For input in child-before-parent order, every child ends up under its parent, with siblings in input order. An entry whose parent never appears leaves no node, does not stop the view from being added, and still gets a false flag in hashMap. It is also worth checking that a duplicated id does not cause endless retries. That holds because the size-based stop condition is unchanged.

@@ -100,16 +100,6 @@
     SharedPreferences sharedpreferences;
     static String Id;
     TreeModel.Result dataModel;
-    /**
-     * Number of entries AddChild has re-appended to object_store since the tree last grew; reset
-     * to zero whenever nodesById changes size.
-     */
-    private int deferredCount;
-    /**
-     * Size of nodesById when deferredCount was last reset, which lets AddChild notice that a round
-     * of deferred entries produced new nodes.
-     */
-    private int treeSizeAtDeferral;
 
     public static VehiclesFragment2 newInstance() {
 
@@ -180,9 +170,9 @@
 
 
         if (bundle != null) {
-            // The cast relies on the caller having stored a List<TestModel> under "data"; AddChild
-            // later appends deferred entries to this same list object while Generate_Tree2 walks
-            // it.
+            // The cast relies on the caller having stored a List<TestModel> under "data";
+            // Generate_Tree2 only reads this list and keeps entries waiting for their parent in a
+            // list of its own, so the arguments stay as the caller stored them.
             object_store = (List<TestModel>) bundle.getSerializable("data");
             Generate_Tree2(object_store);
         }
@@ -262,33 +252,23 @@
 
     /**
      * Attaches a node under the parent registered in nodesById, then registers the new node
-     * under its own id so its own children can find it. Parameter i is the entry's index in
-     * object_store.
-     */
-    public void AddChild(int i, String parent, String name, String id, boolean ischeck) {
-        if (nodesById.containsKey(parent)) {
-            childNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, name, id, "", ischeck));
-            groupNode = nodesById.get(parent);
-            groupNode.addChild(childNode);
-            nodesById.put(id, childNode);
-        } else {
-            // The entry is appended to the end of the same list Generate_Tree2 is iterating, so
-            // the loop reaches it again after later parents are registered. Example: [child of A,
-            // A with parent "#"] gives A at index 1, and the child is attached when it comes back
-            // at index 2. It is appended again only while the tree has grown since the entries
-            // still waiting were last deferred, so one whose parent is not in the list is dropped.
-            if (nodesById.size() != treeSizeAtDeferral) {
-                treeSizeAtDeferral = nodesById.size();
-                deferredCount = 0;
-            }
-            // Example of a drop: with a list holding only B, whose parent "Z" never appears, index
-            // 0 finds 0 < 1 - 0, appends B and sets the count to 1; index 1 finds the tree still
-            // empty and 1 < 2 - 1 false, so B is not appended again and the loop ends.
-            if (deferredCount < object_store.size() - i) {
-                deferredCount++;
-                object_store.add(object_store.get(i));
-            }
-        }
+     * under its own id so its own children can find it. Returns false and changes nothing when
+     * the parent is not registered yet, so the caller can try the entry again later. Parameter i
+     * is not used.
+     */
+    public boolean AddChild(int i, String parent, String name, String id, boolean ischeck) {
+        if (!nodesById.containsKey(parent)) {
+            return false;
+        }
+        childNode = createNode(name, id, ischeck);
+        groupNode = nodesById.get(parent);
+        groupNode.addChild(childNode);
+        nodesById.put(id, childNode);
+        return true;
+    }
+
+    private Tree_Node createNode(String name, String id, boolean ischeck) {
+        return new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, name, id, "", ischeck));
     }
     /**
      * Shows a progress dialog that is hidden on every callback path, saves point under "twid" in
@@ -405,28 +385,36 @@
     }
 
     /**
-     * Builds nodes in one pass over list, re-reading list.size() on each iteration so that entries
-     * AddChild appends for a later retry are also visited. Top-level nodes are gathered in
-     * this.list and attached to root only after the pass, and then the tree view is added to
-     * containerLayout. Any exception, such as an entry with a null parent, skips adding the view
-     * and shows an error toast instead.
+     * Builds nodes in a first pass over list, setting aside entries whose parent is not registered
+     * yet, then retries the set-aside entries in order for as long as the previous pass made
+     * nodesById grow, so an entry whose parent is not in the list is dropped. list itself is not
+     * modified. Top-level nodes are gathered in this.list and attached to root only after the
+     * passes, and then the tree view is added to containerLayout. Any exception, such as an entry
+     * with a null parent, skips adding the view and shows an error toast instead.
      */
     public void Generate_Tree2(final List<TestModel> list) {
-        int i = 0;
-
         try {
             // Entries with parent "#" are top-level nodes, the rest are attached to their parent
-            for (i = 0; i < list.size(); i++) {
-                if (list.get(i).getParent().equalsIgnoreCase("#")) {
-                    groupNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, list.get(i).getText(), list.get(i).getId(), "", list.get(i).isCheck()));
+            // or set aside until it has been registered
+            List<TestModel> waiting = new ArrayList<TestModel>();
+            for (int i = 0; i < list.size(); i++) {
+                TestModel entry = list.get(i);
+                if (entry.getParent().equalsIgnoreCase("#")) {
+                    groupNode = createNode(entry.getText(), entry.getId(), entry.isCheck());
                     this.list.add(groupNode);
-                    nodesById.put(list.get(i).getId(), groupNode);
-                } else {
-                    AddChild(i, list.get(i).getParent(), list.get(i).getText(), list.get(i).getId(), list.get(i).isCheck());
+                    nodesById.put(entry.getId(), groupNode);
+                } else if (!AddChild(i, entry.getParent(), entry.getText(), entry.getId(), entry.isCheck())) {
+                    waiting.add(entry);
                 }
-                // Every visited entry, re-appended ones included, gets an unchecked flag that
-                // overwrites any earlier value for that id.
-                hashMap.put(list.get(i).getId(), false);
+                // Every entry gets an unchecked flag that overwrites any earlier value for that id.
+                hashMap.put(entry.getId(), false);
+            }
+            // Example: [child of A, A with parent "#"] sets the child aside, adds A, and the
+            // retry pass attaches the child. Starting from -1 makes at least one retry pass run.
+            int sizeBeforePass = -1;
+            while (!waiting.isEmpty() && nodesById.size() != sizeBeforePass) {
+                sizeBeforePass = nodesById.size();
+                waiting = attachWaiting(waiting);
             }
             Log.e("testing Excep", "e.getMessage()");
             for (int k = 0; k < this.list.size(); k++) {
@@ -444,5 +432,20 @@
         }
     }
 
+    /**
+     * Runs one retry pass over entries Generate_Tree2 set aside and returns those whose parent is
+     * still not registered, in the same order.
+     */
+    private List<TestModel> attachWaiting(List<TestModel> waiting) {
+        List<TestModel> stillWaiting = new ArrayList<TestModel>();
+        for (int k = 0; k < waiting.size(); k++) {
+            TestModel entry = waiting.get(k);
+            if (!AddChild(k, entry.getParent(), entry.getText(), entry.getId(), entry.isCheck())) {
+                stillWaiting.add(entry);
+            }
+        }
+        return stillWaiting;
+    }
+
 
 }
